The income list shows every record it is given, each with its bill status, and there is no way to narrow it down. Someone checking which records are still in a particular state has to scroll through all of them. The list should be able to show only the records whose status matches a chosen value, and show everything again once that choice is cleared. It should keep working when the activity refreshes the data. Callers that never choose a status must see exactly what they see today, and the adapter must still be built the same way.

The adapter holds the records in `list` and passes it straight through. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` wraps `list.get(position)` into a one-element `itemList` before filling the text views. For type 6, `tvMoneyStatus` shows `PublicFunction.GetMapValue0(item, "billStatus")`. So every record is shown and the status is only display text. Nothing in the adapter can narrow the rows, and the activity builds it with one call that passes the whole list and `nType`.

I want a status filter that lives in the adapter, because that is where the position-to-record mapping lives. If the activity filtered before building the adapter, it would have to build a new adapter or keep a second list every time the choice changed. It would also lose the original data unless it kept a copy. Keeping the filter in the adapter means the activity keeps handing over its one list and only says which status it wants.

The design is a second list, `shownList`, next to `list`. When no filter is set, `shownList` is the same object as `list`, so nothing is copied and the behaviour is the same as now. When a filter is set, `shownList` is a new `ArrayList` that holds only the matching maps, in their original order. `list` stays the full data set and stays protected, so any subclass that reads it still sees every record. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`. Those three must agree, or the ListView would ask for positions that do not exist.

Matching compares against `PublicFunction.GetMapValue0(item, "billStatus")`, the same call the status column already uses, rather than reading the raw map value. That way the filter matches exactly the text a user sees in the row. The helper probably normalises missing values, since the `0` variant is used for numeric and status fields while `GetMapValue` is used for names. Its result is passed to `setText`, so it is a CharSequence or an int resource id. I wrap it in `String.valueOf` before calling `equals`, so a non-String CharSequence with the same characters still matches.

The public surface is small. `setStatusFilter(String)` stores the value and refreshes, and `getStatusFilter()` lets the activity read back the current choice, for example to restore a selector. Passing null or an empty string clears the filter and stores null. The rest of the code then only has to check for null.

Refreshing is the subtle part. The activity probably changes its list in place and calls `notifyDataSetChanged`, as adapters usually expect. If `shownList` were a filtered copy, those changes would never reach it. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`. `setStatusFilter` routes through it too, so there is one path that rebuilds `shownList`. With no filter, the rebuild just points `shownList` back at `list`, so in-place changes show up immediately, as they do today.

Example: the list holds three records with statuses "已结算", "未结算" and "已结算". Today `getCount` returns 3 and positions 0 to 2 map to those records. With no filter set, that stays the same. After `setStatusFilter("已结算")`, `getCount` returns 2, position 0 is the first record and position 1 is the third. `getView` at position 1 fills the row from the third map. After `setStatusFilter(null)` the count is 3 again.

Second example: with the filter "未结算" active, the activity appends a fourth record with status "未结算" to its list and calls `notifyDataSetChanged`. The override rebuilds `shownList` from `list`, so the count goes from 1 to 2 and the new record appears. A status that matches nothing gives a count of 0 and an empty list, not an error.

`getItemId` still returns the position, now the position within the shown rows. Its comment must say that ids also shift when the filter changes. The header comment should mention the filter as well. The comment on the one-element `itemList` is still true, because it still wraps exactly the item at the position asked for. Rows for types other than 6 are still not filled, and I leave that alone. The filter only decides which maps reach `getView`, not how they are drawn.

The constructor still takes the same four arguments, and the existing call with the layout, the list and `nType` compiles and behaves as before. It only gains `this.shownList = this.list;` after the null-to-empty replacement, so `shownList` is never null. No stored format or server field changes. The filter reads "billStatus", a key the adapter already reads.

A test should check that a fresh adapter reports the same count and items as the list it was given. It should check that a filter keeps only matching records in their original order, and that null and empty strings both restore the full count. It should also check that changing the backing list and calling `notifyDataSetChanged` updates the count both with and without a filter, and that `getItem` returns the same map object from `list`, not a copy.

@@ -2,7 +2,8 @@
  * A ListView adapter over a list of income record maps, reusing row views through a ViewHolder. It
  * fills the date, amount, status, partner name with code, and two counts only when built with type
  * 6. For any other type it returns the row without setting its text, so a recycled row keeps
- * whatever it showed before.
+ * whatever it showed before. An optional status filter limits the rows to records whose bill
+ * status text equals a chosen value.
  */
 package com.example.administrator.tsposapp;
 
@@ -21,6 +22,14 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected List<Map<String,String>> list;
+    /**
+     * Rows currently shown. The same object as list when no status filter is set.
+     */
+    protected List<Map<String,String>> shownList;
+    /**
+     * When not null, only records whose billStatus text equals this value are shown.
+     */
+    protected String m_strStatusFilter=null;
     protected int resource;
     /**
      * Chosen once in the constructor. getView fills rows only when this is 6.
@@ -37,21 +46,23 @@
             this.list = new ArrayList<Map<String, String>>();
         else
             this.list = list;
+        this.shownList = this.list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable if the list changes.
+        // The id is just the position among the shown rows, so ids are not stable if the list or
+        // the status filter changes.
         return position;
     }
 
@@ -79,7 +90,7 @@
         // Wraps the single item at this position, so the size check below always passes and index
         // 0 is that item.
         final List<Map<String,String>> itemList = new ArrayList<Map<String, String>>();
-        itemList.add(list.get(position));
+        itemList.add(shownList.get(position));
 
         if (itemList.size() > 0)
         {
@@ -99,6 +110,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only records whose billStatus text equals status, compared with the same text the
+     * status column displays. Null or an empty string shows every record again.
+     */
+    public void setStatusFilter(String status)
+    {
+        if (status == null || status.length() == 0)
+            m_strStatusFilter = null;
+        else
+            m_strStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return m_strStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes made to list reach a filtered view too.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    protected void applyStatusFilter()
+    {
+        if (m_strStatusFilter == null)
+        {
+            shownList = list;
+            return;
+        }
+        final List<Map<String,String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String,String> item : list)
+        {
+            if (m_strStatusFilter.equals(String.valueOf(PublicFunction.GetMapValue0(item,"billStatus"))))
+                filtered.add(item);
+        }
+        shownList = filtered;
+    }
+
     public static class ViewHolder
     {
         TextView tvDate, tvMoney,tvMoneyStatus,tvFriend,tvGoodCount,tvActCount;
